When a JSON conversion in Util goes wrong, the log rarely helps. Text that cannot become an object is reported as just "json error", a type that cannot be handled as "obj unknown", and a serialization failure is called a parse failure. Meanwhile toMap logs an error for every ordinary string, number or boolean it meets, burying the real ones. Make each report say what was rejected and why, without putting the content itself in the log, and stay silent for ordinary values. An unreadable array element should be reported with its position in the tree. Returned results stay as they are.

The JSON helpers here have two opposite faults in how they report trouble. When something really fails, the log line carries almost nothing. When nothing fails, the tree walk logs errors anyway. Both make the error log useless to whoever has to diagnose a bad response, so I treat them as one problem: an error line should appear only when something is wrong, and it should say what.

objToJsonObj is the plainest case. A String that the JSONObject constructor refuses ends in "json error", and an object that is neither a String nor a JSONObject ends in "obj unknown". The first line does not separate a truncated body from a valid array that arrived where an object was expected, yet those point to quite different faults. The clock screen passes a response straight into this method, so the distinction matters in practice.

The tempting fix is to log the exception's message. I don't want that. The org.json parser's messages tend to quote the text they failed on, so a bad response would land in the log whole. Callers across the program mask device ids with formatStringByStar before logging them, and dumping raw input here would work against that habit. The reason and the length are enough to tell the common cases apart.

To find the reason I tokenize the text a second time, only after the constructor has refused it. If JSONTokener yields a value, the text was readable and only its top level was wrong, so I name that value's type. If the tokenizer throws too, the text is malformed or empty. The second parse costs something, but only on the failure path. Checking whether the first character is an opening brace would be cheaper, but leading whitespace and other things the parser tolerates would make that guess wrong.

Take the text [1,2]. Today the constructor throws, the log says "json error", and null comes back. With the change null still comes back, but the detail reads "top level is org.json.JSONArray, length 5". For the truncated text {"a":1 the present line is again "json error", while the new detail is "malformed or empty text, length 6". Passing a HashMap gives "obj unknown" now and java.util.HashMap as the reported type afterwards.

One limit is worth knowing. The tokenizer is lenient about unquoted words, so a bare word probably comes out as a top level of java.lang.String and not as malformed. That is still accurate about why it is not an object, and it is more use than the present text, so I don't add special handling for it.

toJson has a smaller version of the same fault. Its catch logs "parse src failed", but the method serializes; nothing is being parsed. It then returns an empty string, and JsonConvert hands the result of toJson directly to the JSONArray and JSONObject constructors. An empty string can only fail there, some distance from the cause, so this catch is the one place that still knows which object could not be written. Naming the type of src there is the useful fact. The empty return value stays, because callers get it today.

The tree walk is where the false alarms come from. In both toList and toMap, anything that is neither a JSONArray nor a JSONObject falls into an else branch that logs an error, and that branch is where every string, number, boolean and JSON null ends up. Those are the normal leaves of any document. For {"a":[{"b":1}]} the present code logs "toMap obj unknown" once, for the 1, although the conversion is perfectly right. A response with a few hundred fields produces a few hundred such lines.

I could simply delete the two else branches, but they would then lose a case that is worth hearing about. A JSONArray accepts arbitrary objects from Java code, and such an object is passed through unconverted into the List. So I keep an error for that case and name the type, and I stay silent for String, Number, Boolean and JSONObject.NULL. The value is still kept unchanged in every case, so the resulting List or Map holds what it holds now.

Both loops make the same three-way decision, so I put it in one private method, convertValue, that each loop calls. If I patched the two copies separately, the set of types that count as ordinary would have to be kept in step by hand. The recursion keeps its shape: arrays go to toList, objects go to toMap, everything else comes back as it went in.

The remaining gap is the exception itself. JSONArray.get throws when the slot holds a bare Java null, as opposed to JSONObject.NULL, and its message speaks of the index at best. With nested arrays, an index alone does not say which array. I carry a path down the recursion, starting at $ for the root, and when get fails I throw a JSONException whose message begins "cannot read value at" followed by the path. For an object whose items array holds 1 and then a bare null, the caller sees $.items[1] where it now sees only the library's own text. The original text is appended, and the original exception is attached as the cause. I use initCause because the JSONException constructor that takes a cause only exists on newer Android versions.

The try covers only the get call, not the recursive conversion. A failure deep in the tree is therefore wrapped exactly once, at the point where the full path is known, and does not collect a prefix at each level on the way out. In toMap I leave object.get alone: the key comes from that object's own iterator, so the lookup should always find it. The path costs one short string per element, which is less than the log call it takes the place of for ordinary leaves. A key that contains a dot makes the path ambiguous to read, which I accept for a diagnostic.

The public toMap keeps its signature, its declared JSONException and its empty mutable map for a null argument; the path lives only in a private overload. What a caller can notice is the exception's text and cause. Because that text now contains key names, it is worth checking whether any caller logs it, since keys could themselves be identifiers. For the same reason the log line in convertValue gives only the type and leaves the path out.

Tests should pin the results first: [1,2], an empty string and a HashMap all still give null from objToJsonObj, and {"a":[{"b":1}]} still becomes a Map holding a List holding a Map. Next, with the log captured, that document should produce no error line, while an array holding some foreign object should produce exactly one, naming its class. Another case should check that the log for a rejected text never contains the text. The last one puts a bare null in a nested array and expects a JSONException whose message contains $.items[1] and whose cause is not null.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 工具类
@@ -123,6 +124,34 @@
     }
 
     /**
+     * 描述无法转为json对象的字符串，只给出原因和长度，不带出原文
+     *
+     * @param text 转换失败的字符串
+     * @return 失败原因
+     */
+    private static String describeRejectedText(String text) {
+        String reason;
+        try {
+            // Text that can be read here was refused only because its top level is not an object.
+            reason = "top level is " + getTypeName(new JSONTokener(text).nextValue());
+        } catch (JSONException e) {
+            // The parser's message may quote the input, so it is deliberately not passed on.
+            reason = "malformed or empty text";
+        }
+        return reason + ", length " + text.length();
+    }
+
+    /**
+     * 获取对象的类型名，用于错误日志
+     *
+     * @param value 对象
+     * @return 类型名，空对象或json空值时返回null字样
+     */
+    private static String getTypeName(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 获取返回首页标识
      *
      * @return 返回首页标识
@@ -205,12 +234,12 @@
                 try {
                     return new JSONObject((String) obj);
                 } catch (JSONException e) {
-                    Log.error(TAG, "json error");
+                    Log.error(TAG, "objToJsonObj cannot convert text: ", describeRejectedText((String) obj));
                 }
             } else if (obj instanceof JSONObject) {
                 return (JSONObject) obj;
             } else {
-                Log.error(TAG, "objToJsonObj", "obj unknown");
+                Log.error(TAG, "objToJsonObj unsupported type: ", getTypeName(obj));
             }
         }
         return null;
@@ -307,33 +336,58 @@
         try {
             return JsonUtil.toJson(src);
         } catch (JSONException e) {
-            Log.error(TAG, "parse src failed");
+            Log.error(TAG, "toJson cannot serialize type: ", getTypeName(src));
             return "";
         }
     }
 
     /**
+     * 转换json中的单个值，数组转为List，对象转为Map，其他原样返回
+     *
+     * @param value 数据
+     * @param path 数据在json中的位置
+     * @return 转换后的值
+     * @throws JSONException JSONException
+     */
+    private static Object convertValue(Object value, String path) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, path);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, path);
+        }
+        // Strings, numbers, booleans and JSON null are ordinary leaves; only a foreign object put
+        // into the tree from Java code is worth an error line.
+        boolean isLeaf = value instanceof String || value instanceof Number
+                || value instanceof Boolean || JSONObject.NULL.equals(value);
+        if (!isLeaf) {
+            Log.error(TAG, "unexpected type kept unchanged: ", getTypeName(value));
+        }
+        return value;
+    }
+
+    /**
      * jsonArray 转 List
      *
      * @param array 数据
+     * @param path 数组在json中的位置
      * @return List
-     * @throws JSONException JSONException
-     */
-    private static List<Object> toList(JSONArray array) throws JSONException {
+     * @throws JSONException 元素无法读取时抛出，信息中包含元素位置
+     */
+    private static List<Object> toList(JSONArray array, String path) throws JSONException {
         List<Object> list = new ArrayList<Object>(COLLECTION_INITIAL_CAPACITY);
-        // Nested arrays and objects are converted recursively; any other element, such as a
-        // string, number or JSONObject.NULL, is added unchanged and still triggers the error log
-        // line.
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else {
-                Log.error(TAG, "toList obj unknown");
+            String itemPath = path + "[" + i + "]";
+            Object value;
+            try {
+                value = array.get(i);
+            } catch (JSONException e) {
+                JSONException located
+                        = new JSONException("cannot read value at " + itemPath + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
             }
-            list.add(value);
+            list.add(convertValue(value, itemPath));
         }
         return list;
     }
@@ -350,21 +404,17 @@
         if (object == null) {
             return new HashMap<String, Object>(0);
         }
+        return toMap(object, "$");
+    }
+
+    private static Map<String, Object> toMap(JSONObject object, String path) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>(COLLECTION_INITIAL_CAPACITY);
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             // Uses the same recursion as toList, so {"a":[{"b":1}]} becomes a Map holding a List
-            // holding a Map; plain values are kept as they are and logged as unknown.
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else {
-                Log.error(TAG, "toMap obj unknown");
-            }
-            map.put(key, value);
+            // holding a Map; plain values are kept as they are.
+            map.put(key, convertValue(object.get(key), path + "." + key));
         }
         return map;
     }
